The social bar can be filled again with a different item, but parts of the previous item survive. A flipped-by block stays on screen for an item nobody flipped, a hidden avatar never comes back, and an old author name, flipped subtitle, flipped service icon or count icon can sit beside the new item's text. Readers then see a post credited to the wrong source. After every bind the bar should show only what belongs to the current item. A name or subtitle that is missing should be blank, and an icon that is missing should be hidden, including the count icon when the service is unknown.

The trouble sits in bindView. It fills child views that it looks up by ID, and several of its branches only ever write in one direction: they show something or set something when the data is there, and do nothing when it is not. That is harmless for a view filled once. It is wrong for a view filled twice, because doing nothing then means keeping whatever the earlier item put there.

Rebinding with another item is probably a normal case. The detail activity calls initWithSectionAndItem with the album item at a given position, so moving through an album probably hands the same bar one item after another. I still have to check whether it reuses one bar or inflates a new one each time, but bindView takes its items from fields and should be correct either way.

The flipped block is the most visible case. When the primary item differs from its own original and its service matches the fixed literal, the block is set to VISIBLE and filled. There is no else branch, and the present comment says outright that nothing in bindView hides it again. Take a first item flipped into a magazine titled "Travel", followed by an item that is its own original. Under the present lines the second bind skips the whole condition, so the block stays up with the first flipper's avatar, name and "Travel". Under the new lines the condition fails, the else branch sets the block to GONE, and the second item stands alone.

Inside that block two smaller leftovers occur even when both items are flipped. The service icon is loaded only if the config and its icon16URL exist, and the subtitle is set only if the section link has a title. If the first flip carries the title "Travel" and the second has no magazine section link, the second flipper's name appears above "Travel". With the new lines the ternary yields null for the missing link, and the platform's setText treats null as empty text, so the subtitle is blank.

The avatar fails in the opposite direction. Without social context, an item whose author link has no image sets iconView to GONE. The branch for social context then loads an image or the default avatar into iconView but never touches its visibility. So a first item with no context and no link image, followed by a second item with social context and a perfectly good author image, loads that image into a view nobody can see. Making the view VISIBLE at the top of the social branch gives the second item its avatar back.

The author name has the same one-way shape. authorDisplayName can end up null, most plainly when the author link exists but its title is null, and the null check then skips setText. If the earlier item set "Daily Recipes", that name remains over the new item's text. I drop the check and always call setText, so null clears the name. I do not let a null link title fall through to the host name: that would be a new naming rule, and the aim here is only to stop showing someone else's name.

The count icon is the last one. When the counts text is not empty, the text is set and shown, but the icon is only touched if serviceConfig is not null. A bar that showed a like icon for one service and then receives an item whose config lookup gives null keeps the old icon beside the new counts. The new else branch hides it. On a first bind with no config this also hides whatever the layout shows by default, which is a change a user could notice; I think it is right, since without a config there is no icon to choose. The field comment on serviceConfig says the count icon is left as it was, so that sentence has to change with it.

The simplest alternative would be to reset everything at the top of bindView: hide the block, blank the texts, hide the icons, then let the existing branches fill in. I decided against it. It splits the rule for each view across two places, and the next conditional view someone writes would need a matching reset line far away from it. It would also briefly hide views that the same call then shows again. Giving each branch its own opposite keeps the decision where the data is tested.

Another option is to clear state in initWithSectionAndItem, since that is where the item changes. But bindView is public, and callers may reach it with the fields already altered. A binding method that depends on an earlier cleanup elsewhere is fragile, so the guarantee belongs in bindView itself.

Two pieces of this logic exist twice in slightly different forms. Loading an author image with the default avatar as fallback appears in the flipped block and in the social branch. Loading a 16px service icon appears in the flipped block, where it never hides, and for the main service_icon, where it does. That difference is exactly how the flipped icon came to be wrong. I therefore write each as one small private method and call it from both places. The icon method sets VISIBLE and loads, or sets GONE, so no caller can forget the second half.

For the main service icon the outcome stays what it is now. Today it is shown only with social context, a non-null config and a non-null icon16URL, and is GONE in every other combination. Passing hasSocialContext ? serviceConfig : null into the shared method produces the same table. The author image method deliberately leaves visibility alone, because its two callers differ: in the flipped block the enclosing view decides, while in the social branch the avatar itself may have been hidden.

One lookup moves. attribution_flipped is now found on every bind, not just for flipped items, because hiding needs the view too. If some layout lacks that ID, an unflipped item binds without trouble today, so I keep that working by hiding only when the view is not null. The flipped branch still assumes the view exists, as it does now. A hidden block keeps its old tag and click listener, but a GONE view receives no touches, so I leave both.

Late image loads are a related worry that I do not settle here. If the first item's avatar request finishes after the second bind, it could in principle land in the reused view. Loading into a media view probably replaces an earlier request for the same view, but that belongs to the image loading code and has to be checked there. Nothing in this change makes it more likely, and where an icon is now hidden a late arrival would not be seen.

A test should bind one bar twice and look at the views after the second bind. The pairs worth pinning are flipped then unflipped, flipped with a title then flipped without one, no social context then social context, a named author then an author link with a null title, and a known service then an unknown one with counts present. Each should also run in reverse, so that the block, the avatar and both kinds of icon come back once the data returns. Binding the same item twice should leave the same visibilities and texts as binding it once.

@@ -37,7 +37,7 @@
 
 public class SocialBarTablet extends LinearLayout implements View.OnClickListener, FeedItem.CommentaryChangedObserver {
     /**
-     * May be null; bindView then hides the service icon and leaves the count icon as it was.
+     * May be null; bindView then hides both the service icon and the count icon.
      */
     public ConfigService serviceConfig;
     /**
@@ -75,35 +75,27 @@
         FeedItem originalItem = socialItem.getPrimaryItem();
 
         // The flipped block applies only when the primary item is not its own original and its
-        // service is the fixed service literal. Nothing in bindView hides the block again.
+        // service is the fixed service literal. It is hidden for every other item, since an
+        // earlier bind may have shown it.
+        View flipped = view.findViewById(R.id.attribution_flipped);
         if (originalItem != originalItem.findOriginal() && originalItem.getService().equals("flipboard")) {
-            View flipped = view.findViewById(R.id.attribution_flipped);
             ScreenUtil.setVisibility(flipped, View.VISIBLE);
             FLMediaView flipperIconView = (FLMediaView) flipped.findViewById(R.id.status_author_icon);
             FLTextView flipperNameView = (FLTextView) flipped.findViewById(R.id.flipped_author_name);
-            FLMediaView serviceIconView = (FLMediaView) flipped.findViewById(R.id.flipped_service_icon);
+            FLMediaView flippedServiceIconView = (FLMediaView) flipped.findViewById(R.id.flipped_service_icon);
             FLTextView serviceNameView = (FLTextView) flipped.findViewById(R.id.flipped_subtitle);
-            // The default avatar is used when the author image or its image is missing.
-            if (originalItem.getAuthorImage() != null && originalItem.getAuthorImage().getImage() != null) {
-                ImageManager.createBuilder(flipperIconView.getContext()).load(originalItem.getAuthorImage().getImage()).loadIntoMediaView(flipperIconView);
-            } else {
-                flipperIconView.setBitmap(R.drawable.avatar_default);
-            }
+            bindAuthorImage(flipperIconView, originalItem);
             flipperNameView.setText(originalItem.getAuthorDisplayName());
-            ConfigService config = FlipboardManager.getInstance().getConfigService(originalItem.getService());
-            // The service icon is loaded only when the config and its 16px icon URL exist;
-            // otherwise the view keeps what it showed before.
-            if (config != null && config.icon16URL != null) {
-                ImageManager.createBuilder(serviceIconView.getContext()).load(config.icon16URL).loadIntoMediaView(serviceIconView);
-            }
+            bindServiceIcon(flippedServiceIconView, FlipboardManager.getInstance().getConfigService(originalItem.getService()));
+            // A missing link or title clears the subtitle of an earlier flip.
             FeedSectionLink sectionLink = originalItem.getMagazineSectionLink();
-            if (sectionLink != null && sectionLink.title != null) {
-                serviceNameView.setText(sectionLink.title);
-            }
+            serviceNameView.setText(sectionLink != null ? sectionLink.title : null);
             // The tag holds the flipped item, but onClick ignores the clicked view and opens
             // comments for socialItem.
             flipped.setTag(originalItem);
             flipped.setOnClickListener(this);
+        } else if (flipped != null) {
+            ScreenUtil.setVisibility(flipped, View.GONE);
         }
 
         // The original of the primary item supplies the text and creation date; commentaryItem is
@@ -123,11 +115,9 @@
 
         String authorDisplayName = commentaryItem.getAuthorDisplayName();
         if (hasSocialContext) {
-            if (sharedItem.getAuthorImage() != null && sharedItem.getAuthorImage().getImage() != null) {
-                ImageManager.createBuilder(getContext()).load(sharedItem.getAuthorImage().getImage()).loadIntoMediaView(iconView);
-            } else {
-                iconView.setBitmap(R.drawable.avatar_default);
-            }
+            // An earlier bind without social context may have hidden the avatar.
+            ScreenUtil.setVisibility(iconView, View.VISIBLE);
+            bindAuthorImage(iconView, sharedItem);
         } else {
             FeedSectionLink authorLink = socialItem.getAuthorSectionLink();
             if (authorLink != null && authorLink.image != null && authorLink.image.getImage() != null) {
@@ -137,8 +127,8 @@
                 ScreenUtil.setVisibility(iconView, View.GONE);
             }
             if (authorLink != null) {
-                // A link with a null title leaves authorDisplayName null, so the check below keeps
-                // the previous name text.
+                // A link with a null title leaves authorDisplayName null, which clears the name
+                // text below.
                 authorDisplayName = authorLink.title;
             } else if (sharedItem.getHostDisplayName() != null) {
                 authorDisplayName = sharedItem.getHostDisplayName();
@@ -146,22 +136,13 @@
                 authorDisplayName = WebUtils.hostFromUrl(sharedItem.getSourceURL());
             }
         }
-        if (authorDisplayName != null) {
-            FLTextView2 authorNameTextView = (FLTextView2) view.findViewById(R.id.status_author);
-            authorNameTextView.setText(authorDisplayName);
-        }
-
+        // Set even when null, so the name of an earlier item does not stay.
+        FLTextView2 authorNameTextView = (FLTextView2) view.findViewById(R.id.status_author);
+        authorNameTextView.setText(authorDisplayName);
+
+        // Without social context there is no service to show, so the icon is hidden.
         FLMediaView serviceIconView = (FLMediaView) view.findViewById(R.id.service_icon);
-        if (hasSocialContext) {
-            ScreenUtil.setVisibility(serviceIconView, View.VISIBLE);
-            if (serviceConfig != null && serviceConfig.icon16URL != null) {
-                ImageManager.createBuilder(getContext()).load(serviceConfig.icon16URL).loadIntoMediaView(serviceIconView);
-            } else {
-                ScreenUtil.setVisibility(serviceIconView, GONE);
-            }
-        } else {
-            ScreenUtil.setVisibility(serviceIconView, GONE);
-        }
+        bindServiceIcon(serviceIconView, hasSocialContext ? serviceConfig : null);
 
         TextView authorView = (TextView) view.findViewById(R.id.author_text);
         FeedItem inlineItem = null;
@@ -223,12 +204,40 @@
             provenanceView.setText(provenance);
             provenanceView.setVisibility(View.VISIBLE);
 
-            // Without a service config the icon is not set, and it keeps its previous visibility.
+            // Without a service config there is no icon to choose, so it is hidden rather than
+            // left over from an earlier bind.
             if (serviceConfig != null) {
                 provenanceImage.setImageResource(FlipboardUtils.getSocialLikeIcon(serviceConfig));
                 FlipboardUtils.styleChameleonView(provenanceImage, false, false);
                 provenanceImage.setVisibility(View.VISIBLE);
-            }
+            } else {
+                provenanceImage.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the author image of item in iconView, or the default avatar when the author image or
+     * its image is missing. The visibility of iconView is left to the caller.
+     */
+    private void bindAuthorImage(FLMediaView iconView, FeedItem item) {
+        if (item.getAuthorImage() != null && item.getAuthorImage().getImage() != null) {
+            ImageManager.createBuilder(iconView.getContext()).load(item.getAuthorImage().getImage()).loadIntoMediaView(iconView);
+        } else {
+            iconView.setBitmap(R.drawable.avatar_default);
+        }
+    }
+
+    /**
+     * Shows the 16px icon of config in iconView, or hides iconView when config is null or has no
+     * such icon.
+     */
+    private void bindServiceIcon(FLMediaView iconView, ConfigService config) {
+        if (config != null && config.icon16URL != null) {
+            ScreenUtil.setVisibility(iconView, View.VISIBLE);
+            ImageManager.createBuilder(iconView.getContext()).load(config.icon16URL).loadIntoMediaView(iconView);
+        } else {
+            ScreenUtil.setVisibility(iconView, View.GONE);
         }
     }
 
